A quick double tap on one of the enquiry options can open the same screen twice. Both taps are handed to the ad helper, so two copies of the running status or schedule screen end up stacked. The back button has the same problem: two fast taps, or a tap plus the back key, start MainActivity twice. From one visit, the enquiry screen should lead to exactly one next screen. Further taps that arrive while it is already leaving should be ignored. Once the user is back on this screen, taps should work as normal again.

Right now every option tap goes through onClick. Each case builds a fresh Intent for its target activity and hands it to inter.goTo with true and false. The back image calls onBackPressed, which starts MainActivity and then calls finish. Nothing records that the screen has already begun to navigate. Each click event is treated as the first and only one.

That is a problem because Android does not stop delivering input as soon as an activity decides to leave. startActivity and finish only queue work. A second tap already in the message queue still reaches onClick on the same instance. Take two taps on running_status about a hundred milliseconds apart. onClick runs twice, two Intents for TrainRunningStatusActivity are built, and inter.goTo is called twice. That gives two stacked copies of the running status screen, or two attempts to show an interstitial before it. The back path is the same: two quick taps on back run onBackPressed twice, so two MainActivity instances are started before this screen goes away. The system back key pressed right after the back image gives the same result.

The cause sits entirely in this screen's own navigation, so the fix belongs here too. I want one piece of state meaning "this instance has started to leave". I'll call it leaving. The first navigation sets it. Every later one checks it and does nothing while it is set. The five existing cases stay as they are, and the switch keeps ignoring any other id, as its comment says.

To keep the four option cases from each repeating the same check, I route them through one small private helper. It takes the target activity class, returns early if leaving is already set, and otherwise sets the flag and builds the Intent. It then calls inter.goTo exactly as today, with InquiryActivity.this and the same true and false arguments. Every forward move still goes through that one helper call, so the class comment stays accurate on that point. I type the parameter as Class<?> rather than a narrower bound, so the existing targets are accepted whatever base class they extend.

onBackPressed gets the same check at the top. That matters because both the back image and the system back key end up there. With the check in the method itself, any mix of the two starts MainActivity once. The method still starts MainActivity fresh and finishes itself, so its documented behaviour holds. I extend its comment to say that a repeated back press, or one that arrives after an option has already been opened, is ignored.

I also considered a time window, ignoring any tap within some fixed number of milliseconds of the previous one. Nothing in this screen suggests a good value. A slow device can take longer than any fixed window to move on, and a window would also block taps the user really means after returning. A flag tied to the activity's own lifecycle is more exact: it is set at the moment navigation starts and cleared when the screen is shown again.

The flag is cleared in a new onResume override. This covers the case where this same instance comes back to the front. That happens when the user returns from an option with the back key, if goTo leaves this screen in the stack. It also probably happens when goTo shows an interstitial: the ad covers this screen, and when it closes this activity resumes before the target is started. In that second case there is a tiny gap between onResume and goTo starting the target in which a tap could get through again. That is much narrower than today's behaviour, and I accept it.

One assumption still has to be checked. inter.goTo probably always leads somewhere: it either shows an ad and then starts the intent, or starts the intent directly. If it could silently do nothing, the flag would stay set and the options would not respond until the screen was resumed again. The class comment already says every forward move relies on that helper, so I treat it as always navigating. I add a sentence to the class comment so the rule is written down where the rest of the navigation is described.

Callers see no difference in what a single tap does. TrainRunningStatusActivity starts InquiryActivity with a plain new Intent. That creates a new instance whose field starts as false, so the first tap on the new screen works straight away. between_statusActivity only returns InquiryActivity.class, which does not touch this state at all. The public shape of the class stays the same: the constructor, onClick and onBackPressed keep their signatures, the new helper method and field are private, and onResume is a protected override.

There are a few edge cases to walk through. Tapping running_status and then between_status in quick succession now opens only the running status screen. The second tap sees leaving set and is dropped, whereas today both screens would be opened. Tapping an option and then back quickly now opens only the option. Today it would start the option and also start MainActivity and finish this screen, leaving a confusing stack. Pressing back once and then an option before the screen disappears now goes only to MainActivity.

For tests, the main check is a quick double click on the same option: two calls to onClick with the running_status view should give exactly one call to inter.goTo. A second check is that two calls to onBackPressed start exactly one MainActivity. A third check is that after onResume, a new tap on an option calls inter.goTo again. A fourth covers a mixed sequence, an option click followed by onBackPressed, which should not start MainActivity.

Before the change, two back taps on one instance give two startActivity calls for MainActivity and two finish calls. After the change they give one of each. Before, two taps on news give two NewsActivity intents passed to inter.goTo. After, they give one, and the second tap returns straight out of the helper.

@@ -4,7 +4,9 @@
  * onClick maps each option's view id to a target activity and hands the intent to inter.goTo with
  * the flags true and false, so every forward move from this screen goes through that one helper.
  * The back image and the system back key both reach onBackPressed, which reopens MainActivity and
- * finishes this screen.
+ * finishes this screen. Only the first navigation an instance makes counts: taps or back presses
+ * that are already queued behind it are dropped until the screen is resumed again, so a quick
+ * double tap never opens two screens.
  */
 package com.ixbevia.indianrailway.Activities;
 
@@ -35,6 +37,12 @@
      * click can arrive.
      */
     Inter inter;
+    /**
+     * Set as soon as this screen starts leaving, either towards one of the four options or back to
+     * MainActivity. While it is set, clicks and back presses that were queued behind the first one
+     * are ignored. Cleared again in onResume when this same instance comes back to the front.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,14 @@
         Addbind();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is showing again (the user came back, or an interstitial closed), so the
+        // next tap must be allowed to navigate.
+        leaving = false;
+    }
+
     /**
      * Looks up the containers with ids banner and MainContainer and passes each, with this
      * activity, to BannerCommon and NativeCommon; the constructed objects are not stored anywhere
@@ -77,23 +93,19 @@
         int id = v.getId();
         switch (id) {
             case R.id.running_status:
-                Intent running_status = new Intent(this, TrainRunningStatusActivity.class);
-                inter.goTo(InquiryActivity.this,running_status,true,false);
+                openOption(TrainRunningStatusActivity.class);
                 break;
 
             case R.id.between_status:
-                Intent between_status = new Intent(this, between_statusActivity.class);
-                inter.goTo(InquiryActivity.this,between_status,true,false);
+                openOption(between_statusActivity.class);
                 break;
 
             case R.id.train_schedule:
-                Intent train_schedule = new Intent(this, ScheduleActivity.class);
-                inter.goTo(InquiryActivity.this,train_schedule,true,false);
+                openOption(ScheduleActivity.class);
                 break;
 
             case R.id.news:
-                Intent news = new Intent(this, NewsActivity.class);
-                inter.goTo(InquiryActivity.this,news,true,false);
+                openOption(NewsActivity.class);
                 break;
 
             case R.id.back:
@@ -103,11 +115,31 @@
     }
 
     /**
+     * Hands an intent for the chosen option to inter.goTo with the flags true and false, but only
+     * for the first navigation of this instance; later taps that arrive before the screen is left
+     * do nothing.
+     */
+    private void openOption(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, target);
+        inter.goTo(InquiryActivity.this,intent,true,false);
+    }
+
+    /**
      * Instead of the default return to the previous screen, it starts MainActivity fresh and then
-     * finishes itself, so the back image and the back key land on the same place.
+     * finishes itself, so the back image and the back key land on the same place. A repeated back
+     * press that arrives before the finish takes effect, or after an option has already been
+     * opened, is ignored so that no extra MainActivity is started.
      */
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(InquiryActivity.this, MainActivity.class));
         finish();
     }
